The force-match sheet shuts out back press, outside taps and swipes for its whole life, even on a step that already offers the user a way to cancel. Callers should be able to ask, when opening it, for back press and swipe to close it, or for an outside tap to do so as well. Those gestures should work only while the current step can be cancelled and nothing is loading, so that a running request is not abandoned by accident. A sheet opened the way it is today must stay locked exactly as it is now.

The lock is decided once. When the dialog is shown, configureDialog calls setCancelable(false) and setCanceledOnTouchOutside(false), both with literal values, and the comment above them says that the sheet then closes only through the dismiss calls in the class. Nothing in that function looks at the step or at loading, so the answer is the same on a step where leaving is harmless and on one where a request is under way.

That is a sensible default for a flow which ends in a real request, but it is blunt. The state already carries what is needed to be finer: each step has isRetryable, which is probably the same flag that decides whether the cancel link is drawn, and the state has isLoadingShowed. If the sheet itself offers a link to leave, ignoring the back button at that moment is only awkward for the user.

I do not want to loosen this for everybody. OfferFragment opens the sheet with Args(params) and nothing else, and that call has to compile and keep a locked sheet. So the choice belongs in Args as a second constructor property with a default of LOCKED. Args is already the object through which a caller configures the sheet, and it needs no second channel.

A Boolean would be the smallest form, but the platform treats two things separately here. setCancelable governs back press and, for a BottomSheetDialog, whether the sheet can be dragged away, while setCanceledOnTouchOutside governs only the tap outside. An outside tap is the easiest one to make by mistake. A caller may well want back and swipe without it, so I prefer three named values, LOCKED, BACK_AND_SWIPE and ANY, over two flags that could contradict each other.

What the caller asks for and what is allowed right now are different things. I keep the second on the fragment in activeGestures. It equals the requested value when the step is retryable and nothing is loading, and LOCKED otherwise. Expressing the effective answer in the same enum means the dialog settings are derived in one place: cancelable when it is not LOCKED, outside tap when it is ANY.

The field is needed because of timing. The settings are applied in the show listener, and a state may reach the view before that listener runs. If the listener kept its literals it would overwrite an answer already worked out; if only the listener applied settings, later steps would never be reflected. So both paths go through applyGestures, and both read the same field.

I considered setting the dialog options where the action button is drawn, since that is step-related too. It does not work: the button is refreshed under a comparison of oldAction with the new action, and loading can start or stop while the action stays the same. The call therefore sits beside the progress and stub handling in updateState, outside that comparison, and runs for each state that gets that far.

Take Args(params) with a retryable step and no loading. Today the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false). With the new code gestureClose is LOCKED, so activeGestures is LOCKED whichever branch is taken, and the same two false values are passed. When the state changes, the computed value equals the field and renderGestures returns early, so the dialog is not touched again.

Now take a caller that passes ANY. On a retryable step with isLoadingShowed false, activeGestures becomes ANY and both setters receive true. If loading starts on that same step, the value falls back to LOCKED and both receive false until loading ends. With BACK_AND_SWIPE the first case gives true for setCancelable and false for setCanceledOnTouchOutside, where today's literals would have refused all three gestures.

The order of the two setters matters slightly. BottomSheetDialog turns cancelable on by itself if it is told to accept outside taps while it is not cancelable. Since ANY always makes it cancelable first, and the other two values pass false to the second setter, that side effect never produces a combination I did not ask for. I keep the present order for that reason.

The dialog can be absent when a state arrives, so the lookup is a safe cast followed by a null-safe call; the field still remembers the answer for the show listener. If the dialog is recreated, the field lives on the fragment or starts again at LOCKED, and the listener applies whatever it holds. I compare against the field and not against the old state, because the old state may be null when the view state has just been created.

Args is serialized, so I also think about arguments saved before the property existed. A property with a default is optional for the serializer, and a format that names its fields, which is probably what is used here, decodes such arguments to LOCKED. That is also the safe direction to fall in. The enum is marked @Serializable like the class that holds it.

Two things outside this code need checking. setupBottomSheet still runs after the cancel settings, as it does now, and if it forces its own hideable value the swipe could differ from the rest until the next change. I also need to confirm which steps report isRetryable, in particular whether the confirm step does, since that decides where an opted-in sheet can first be left.

Tests should pin the default first: a sheet opened with Args(params) ignores back press and outside taps on a retryable step. Then, with ANY, both close it on such a step, neither does while loading is on, and both work again once loading ends without a step change. With BACK_AND_SWIPE, back press closes and an outside tap does not. One more case should push a retryable state before the dialog is shown and check that the listener honours it. The comments that call the sheet uncancellable have to be brought in line as well.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom sheet that cannot be cancelled and walks the user through a force-match request.
+ * Shows a bottom sheet that walks the user through a force-match request. By default back press,
+ * outside taps and swipes cannot close it. A caller may opt in to those gestures through Args, and
+ * then they work only while the current step is retryable and nothing is loading.
  * The presenter is built from the serialized Args params and pushes ForceRequestFinishTaskState
  * into the view state. Each new state is compared with the previous one to toggle loading, relabel
  * the action button and swap the title and description. Action button clicks are turned into a
@@ -53,11 +55,31 @@
         /**
          * Serialized through argsSerializer; its params are the only input used to build the
          * presenter.
+         *
+         * gestureClose names the gestures the caller wants to close the sheet with. It defaults to
+         * LOCKED, so args created or saved without it keep the sheet locked.
          */
         @Serializable
         class Args(
-        val params: ForceMatchExecutorPresenter.Params
+        val params: ForceMatchExecutorPresenter.Params,
+        val gestureClose: GestureClose = GestureClose.LOCKED
 ) : FragmentBinding<ForceMatchExecutorBottomSheet>()
+
+/**
+ * Gestures that may close the sheet while the current step is retryable and nothing is loading. At
+ * any other moment the sheet behaves as LOCKED, whatever the caller asked for.
+ */
+@Serializable
+enum class GestureClose {
+        // No gesture closes the sheet, only its own controls do
+        LOCKED,
+
+        // Back press and a downward swipe close the sheet, an outside tap does not
+        BACK_AND_SWIPE,
+
+        // Back press, a downward swipe and an outside tap all close the sheet
+        ANY
+}
 
 /**
  * Binds to the view that onCreateView already inflated, so it may only be touched after that
@@ -68,6 +90,13 @@
 }
 
         override val argsSerializer: KSerializer<Args> get() = Args.serializer()
+
+/**
+ * The gestures that may close the sheet right now, as opposed to those requested in Args. Kept on
+ * the fragment because a state can arrive before the dialog is shown, and the show listener then
+ * needs the latest answer.
+ */
+private var activeGestures = GestureClose.LOCKED
 
 /**
  * Despite the retry name, this router does nothing but close the sheet.
@@ -102,8 +131,9 @@
 }
 
 /**
- * The cancel settings and setupBottomSheet are applied in the show listener, so they take effect
- * only once the dialog is actually displayed.
+ * The cancel settings and setupBottomSheet are applied in the show listener, once the dialog is
+ * actually displayed. After that, renderGestures adjusts the cancel settings whenever the allowed
+ * gestures change.
  */
 override fun createDialog(): Dialog {
         return BottomSheetDialog(requireContext()).apply {
@@ -134,12 +164,40 @@
 
 private fun configureDialog(sheet: BottomSheetDialog, dialog: DialogInterface) {
         with(sheet) {
-                // With back press and outside taps both disabled, the sheet closes only through
-                // the dismiss calls in this class.
-                setCancelable(false)
-                setCanceledOnTouchOutside(false)
+                // A state may have been rendered before the dialog was shown, so the settings come
+                // from activeGestures and not from fixed values.
+                applyGestures(sheet)
                 setupBottomSheet(sheet)
         }
+}
+
+/**
+ * Passes activeGestures on to the dialog. While it is LOCKED, the sheet closes only through the
+ * dismiss calls in this class.
+ */
+private fun applyGestures(sheet: BottomSheetDialog) {
+        with(sheet) {
+                // Being cancelable covers back press and the swipe. The outside tap has its own
+                // switch, which must come second because turning it on also makes the dialog
+                // cancelable.
+                setCancelable(activeGestures != GestureClose.LOCKED)
+                setCanceledOnTouchOutside(activeGestures == GestureClose.ANY)
+        }
+}
+
+/**
+ * Works out which gestures the new state allows and updates the dialog if the answer has changed.
+ */
+private fun renderGestures(newState: ForceRequestFinishTaskState) {
+        // A stray gesture must not abandon a running request, so loading locks the sheet even on a
+        // retryable step.
+        val canLeave = newState.state.isRetryable && !newState.isLoadingShowed
+        val gestures = if (canLeave) args.gestureClose else GestureClose.LOCKED
+        if (gestures == activeGestures) return
+
+        activeGestures = gestures
+        // Without a dialog there is nothing to update yet; the show listener applies the value.
+        (dialog as? BottomSheetDialog)?.let(::applyGestures)
 }
 
 private fun updateState(
@@ -156,6 +214,10 @@
                 stubView.isGone = !newState.isLoadingShowed
         }
 
+        // Loading can start or stop while the step stays the same, so the gestures are refreshed
+        // here and not together with the button or the text.
+        renderGestures(newState)
+
         // When there is no old state, oldAction is null and differs from every action, so the
         // button is always set up on the first render.
         val oldAction = oldState?.state?.action
